The web viewer component gives blocks no way to follow page loading. An app can call GoToUrl, but it never learns when the page starts loading or finishes, or that it failed because of a bad address or no network. It also cannot read which address or title is showing after the user follows links inside the page. So apps cannot show a loading indicator, a fallback message or the current page name. The viewer should report load start, load finish and load failure to blocks, and expose the current address and page title.

The constructor gives the WebView an anonymous WebViewClient that overrides only onReceivedSslError. Every other navigation callback uses the base class behaviour, which does nothing the blocks can see. The only event the component raises is WebViewStringChange, and that comes from the JavaScript bridge, not from navigation. GoToUrl calls webview.loadUrl(url) and returns at once. After that call the app knows nothing more: not when the page appears, not whether it failed, and not where the user went after tapping a link.

The client is already subclassed and installed, so the natural fix is to override three more of its callbacks in the same anonymous class. They are onPageStarted, onPageFinished and onReceivedError. Each one raises a matching event on the component. WebViewClient callbacks run on the UI thread. That means each override can call the event method directly and does not need the runOnUiThread hand-off that setWebViewString uses. Inside the anonymous class, a bare call to PageStarted(url) resolves to the outer WebViewer method, because WebViewClient has no member by that name. The new event methods can therefore follow the same shape as WebViewStringChange: an @SimpleEvent method that forwards to EventDispatcher.dispatchEvent(this, name, args...).

I could poll instead. Blocks could read the URL on a timer, or GoToUrl could return something. I reject both. Polling cannot tell a finished load from one still in progress, and GoToUrl cannot know the outcome when it returns. The client callbacks are the only place where the WebView tells us about progress, and the code already funnels SSL decisions through that same client.

For errors I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer Android versions, but it needs no new imports. On those versions the default newer overload still calls it for main-frame failures. That suits this component, since an app usually cares whether the page itself loaded, not whether one image inside it failed. I pass the error code, the description and the failing URL straight through, so ErrorOccurred gets an int and two strings. The int goes through the same varargs dispatch as the string in WebViewStringChange and should be boxed without trouble, though the dispatcher's signature is worth a quick check.

onPageStarted receives a Bitmap favicon, which needs a new import of android.graphics.Bitmap. The event ignores the favicon and passes only the URL. Exposing images to blocks would be a separate feature.

For reading state I add two getters after getView: CurrentUrl and CurrentPageTitle. They wrap webview.getUrl() and webview.getTitle(). Both of those return null before anything has loaded, and a page without a title element may also give no title. Blocks handle text better than null, so both getters return "" in those cases. This matches the starting value of webViewString in the interface class. Both getters use the same @SimpleProperty annotation as the existing setters. Because they take no argument and return a String, they do not clash with any existing name.

Here is an example. Suppose GoToUrl is called with an address whose host does not resolve. Today the WebView shows its built-in error page and the blocks receive nothing. CurrentUrl does not exist, and there is no event to hook. With the new client, PageStarted fires first with that address. Then ErrorOccurred fires with WebViewClient.ERROR_HOST_LOOKUP, which is -2, together with the WebView's description and the same address. PageLoaded probably fires afterwards as well, because the WebView usually reports the error page as finished. Apps should treat ErrorOccurred as the signal and not assume that PageLoaded means success. In a second case, a user taps a link from page A to page B. Today nothing tells the app. Afterwards PageStarted and PageLoaded both fire with B's address, and CurrentUrl returns it.

Some edge cases remain. Redirects can make onPageStarted fire more than once before a single onPageFinished, so the events should not be assumed to pair one to one. The SSL path is unchanged. When ignoreSslErrors is false, handler.cancel() still stops the load as before. Whether that also produces an ErrorOccurred depends on the WebView, and I do not promise it in the documentation. IgnoreSslErrors, UsesLocation and the geolocation prompt keep their current behaviour, and the constructor still calls container.$add(this) last, after the client is set. The existing uses of WebViewer, the field in the screen class, the test that reads getView() as a WebView, and the WebViewStringRunnable and WebViewerValueCallback classes that hold its nested WebViewInterface and WebViewerHost, do not depend on anything that changes.

The file's header comment says what the clients set in the constructor do. I extend it by one sentence saying that the WebViewClient now also reports page loads to blocks as these three events. Otherwise it would describe the client as handling SSL only.

A test can use the screen test's existing route to the WebView shadow and take the installed WebViewClient from it. It should call onPageStarted, onPageFinished and the four-argument onReceivedError directly, and check that PageStarted, PageLoaded and ErrorOccurred are dispatched with the URL, code and description passed in. It should also check that CurrentUrl and CurrentPageTitle return "" on a freshly built viewer, not null. The SSL case should still be covered: with ignoreSslErrors false the handler is cancelled, and with it true the handler proceeds.

@@ -3,11 +3,14 @@
  * WebViewInterface that pages see as window.AppInventor. The clients set in the constructor read
  * ignoreSslErrors and usesLocation each time they are asked, so the setters take effect at the
  * next certificate error or location prompt. A page's setWebViewString stores the text and then
- * posts a WebViewStringRunnable to the UI thread.
+ * posts a WebViewStringRunnable to the UI thread. The same WebViewClient also reports each page
+ * load to blocks: PageStarted when loading begins, PageLoaded when it finishes and ErrorOccurred
+ * when the main page cannot be loaded.
  */
 package com.google.appinventor.components.runtime;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -74,6 +77,23 @@
     webview.getSettings().setJavaScriptEnabled(true);
     webview.setWebViewClient(new WebViewClient() {
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // WebViewClient callbacks run on the UI thread, so the event is raised directly.
+        PageStarted(url);
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        PageLoaded(url);
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only errors for the page itself arrive here, not for images or scripts inside it.
+        ErrorOccurred(errorCode, description, failingUrl);
+      }
+
+      @Override
       public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         if (ignoreSslErrors) {
           // proceed loads the page despite the certificate error; cancel stops the load.
@@ -102,6 +122,20 @@
     return webview;
   }
 
+  /** The address of the page now shown, or "" before any page has loaded. */
+  @SimpleProperty
+  public String CurrentUrl() {
+    String url = webview.getUrl();
+    return url == null ? "" : url;
+  }
+
+  /** The title of the page now shown, or "" when it has none. */
+  @SimpleProperty
+  public String CurrentPageTitle() {
+    String title = webview.getTitle();
+    return title == null ? "" : title;
+  }
+
   /** 0 default, 1 cache else network, 2 network only, 3 cache only. */
   @SimpleProperty
   public void CacheMode(int mode) {
@@ -146,4 +180,22 @@
   public void WebViewStringChange(String value) {
     EventDispatcher.dispatchEvent(this, "WebViewStringChange", value);
   }
+
+  /** Raised when the viewer begins loading a page, including pages reached through links. */
+  @SimpleEvent
+  public void PageStarted(String url) {
+    EventDispatcher.dispatchEvent(this, "PageStarted", url);
+  }
+
+  /** Raised when the viewer finishes loading a page. */
+  @SimpleEvent
+  public void PageLoaded(String url) {
+    EventDispatcher.dispatchEvent(this, "PageLoaded", url);
+  }
+
+  /** Raised when the main page cannot be loaded; errorCode is one of WebViewClient's ERROR_ codes. */
+  @SimpleEvent
+  public void ErrorOccurred(int errorCode, String description, String failingUrl) {
+    EventDispatcher.dispatchEvent(this, "ErrorOccurred", errorCode, description, failingUrl);
+  }
 }
